`getTypeOfBestName` never returns `NAME_BY_SYSTEM_CALL`, even though the constant exists and the attribute window has a branch for it. A system call record that carries its call name is reported as an ordinary named object, so it can never get system-call labelling. System call records with a name should report that code. Every other record should keep its current result.

Today `getTypeOfBestName` looks only at `m_objectName` and `m_variableName`. It returns `NAME_BY_NAME` when an object name is present. Otherwise it returns `NAME_BY_VAR_NAME` when a variable name is present, and `NAME_BY_OBJECT_ID` when neither is. The record type plays no part in the decision. The comment on the constants says plainly that only those three codes are ever returned. `NAME_BY_SYSTEM_CALL` is declared next to them but nothing produces it. Yet the attribute window switches on all four codes, including `NAME_BY_SYSTEM_CALL`. That branch is unreachable now, and the name a system call record carries is probably presented as if it were a user-given object name.

The file already knows which records are system calls: `typeName` maps type -9 to "System Call". The decision therefore belongs in `getTypeOfBestName` and should key on that same type code. I only return the new code when the record actually has an object name, because the call name is what makes the label meaningful. A type -9 record with no object name falls through to the existing preference order and still gets `NAME_BY_VAR_NAME` or `NAME_BY_OBJECT_ID`.

I considered changing `updateNames` or `typeName` so system calls get a different display string. That would alter names shown in tables and in `bestName`, and this need is only about which naming code callers receive. I also considered returning the system-call code for every type -9 record regardless of names. That would hand the caller a label with no call name behind it, which is worse than the ID fallback.

To avoid testing the object name twice, I compute whether it is non-empty once and use it in both the system-call check and the existing branch. The existing branch then reads as before: no object name leads to the variable-name or ID choice, and a present one leads to `NAME_BY_NAME`. The comment on the constants becomes false and must say when `NAME_BY_SYSTEM_CALL` is returned. The only caller-visible difference is the return value for type -9 records with an object name. What the attribute window then shows is probably driven by its existing case, which still has to be checked.

For example, take a record of type -9 whose object name is "read". Today it yields `NAME_BY_NAME`, which is 0; afterwards it yields `NAME_BY_SYSTEM_CALL`, which is 3. A type -9 record with an empty object name and variable name "fd" yields `NAME_BY_VAR_NAME` (2) both before and after. A type 18 record named "lock_a" yields 0 in both cases. A test should pin down all three, plus a type -9 record with neither name, which must still give `NAME_BY_OBJECT_ID`. It should also cover a null object name being treated the same as an empty one.

@@ -24,8 +24,9 @@
 public class BaseData extends ObjectData {
 
     /**
-     * Codes returned by getTypeOfBestName, which only returns NAME_BY_NAME, NAME_BY_OBJECT_ID or
-     * NAME_BY_VAR_NAME.
+     * Codes returned by getTypeOfBestName. NAME_BY_SYSTEM_CALL is returned only for system call
+     * records (type -9) that carry an object name; every other record gets NAME_BY_NAME,
+     * NAME_BY_OBJECT_ID or NAME_BY_VAR_NAME.
      */
     public final static int NAME_BY_NAME = 0;
     public final static int NAME_BY_OBJECT_ID = 1;
@@ -273,8 +274,18 @@
     }
 
     public int getTypeOfBestName() {
+        boolean hasObjectName = (super.m_objectName != null)
+                && (super.m_objectName.length() > 0);
+
+        // System call records (type -9) carry the call name as their object name, so they get
+        // their own code and callers can label them as a system call. Without an object name
+        // they fall back to the usual order below.
+        if ((super.m_type == -9) && hasObjectName) {
+            return NAME_BY_SYSTEM_CALL;
+        }
+
         // Preference order is object name, then variable name, then the numeric ID.
-        if ((super.m_objectName == null) || (super.m_objectName.length() == 0)) {
+        if (!hasObjectName) {
             if ((super.m_variableName == null) || (super.m_variableName.length() == 0)) {
                 return NAME_BY_OBJECT_ID;
             } else {
